The stage-unlock tests only check that finishing stage 1 opens stage 2. Nothing shows that it opens only stage 2. Nothing checks that a stage ending below its target leaves the later stages and the saved progress alone. The stage menu row should also show the new best score. A bug that unlocked too much, or overwrote saved progress, would go unnoticed today.

In c_stageScoresUnlocksAndSaves the stage menu comes back as "Fase 1  450/450". The test then checks three things: item 1 is enabled, GameMain.maxStage is 1, and the first three bytes of the "j" record are 1, 0x01, (byte) 0xC2. That proves the next stage opened. It does not prove that the stages after it stayed shut. An unlock that set every item enabled, or one that went two stages ahead, would still pass as long as maxStage happened to be written correctly. b_stagesMenuLocksAllButTheFirst already uses a loop over items 1 to 7 for the all-locked start. The same loop starting at 2 states "exactly one more stage" directly.

d_leftStageContinuesWithScoreAndClock plays stage 2 to a score of 100, far short of 1300. It then checks only GameMain.stageScores[1] and GameMain.maxStage. Those are in-memory fields, not what the player sees or what is saved. The stage row is built as "Fase N  best/target", so after this run the stage 2 row should read "Fase 2  100/1300". I can check that through item(1).label.text, the same way g_statisticsAboutAndHelp reads a label. The later items 2 to 7 must still be disabled.

The saved record should keep the same first three bytes as after stage 1. Byte 0 probably holds maxStage and bytes 1 and 2 hold stage 1's best score, since 0x01C2 is 450. That layout is inferred from c_'s own assertion, so I reuse exactly that assertion rather than guessing where stage 2's score lives or how locked stages are encoded.

I considered adding a separate test method instead. The tests run in name order and depend on the screen the previous test left. Another method would have to reach the stage menu again and replay a stage, which costs a 20 s clock. Strengthening the two tests that already sit on the stage menu at the right moment needs no extra play time.

For d_, the existing Game.menu("Fase 1  450/450") call already waits for the stage menu. I only keep its return value as stages. The stage 1 row label is unchanged, so the wait still matches. Before the change, a stage end that wrongly enabled item 2 passes d_, because only stageScores[1] == 100 and maxStage == 1 are asserted. After the change, the loop's assertFalse on item 2 fails. An ending that wrote 100 into the record's first bytes also now fails, with the record assertion seeing 0x00, 0x64 instead of 0x01, 0xC2. A row label still showing "Fase 2  0/1300" fails the new label check. Every existing check stays as it is; the new checks only add to them.

@@ -82,6 +82,10 @@
 		}
 		final Menu stages = Game.menu("Fase 1  450/450");
 		assertTrue(stages.item(1).enabled);
+		// Only the next stage opens; every stage after it stays locked.
+		for (int i = 2; i < 8; ++i) {
+			assertFalse(stages.item(i).enabled);
+		}
 		assertEquals(1, GameMain.maxStage);
 		final byte[] record = Engine.readRecord("j");
 		// Checks the first three bytes of the record saved after the stage.
@@ -101,13 +105,22 @@
 		Thread.sleep(2000);
 		Game.pick("Continuar");
 		final long continued = System.currentTimeMillis();
-		Game.menu("Fase 1  450/450");
+		final Menu stages = Game.menu("Fase 1  450/450");
 		// The 2 s spent on the menu do not count, so the rest of the clock, about 17 s, ends the
 		// stage in under 18.5 s.
 		assertTrue(System.currentTimeMillis() - continued < 18500);
 		// Two FIRE presses keep 100 as stage 2's best, far below 1300, so nothing new opens.
 		assertEquals(100, GameMain.stageScores[1]);
 		assertEquals(1, GameMain.maxStage);
+		// The stage 2 row shows the new best, and the stages after it stay locked.
+		assertTrue(stages.item(1).enabled);
+		assertEquals("Fase 2  100/1300", stages.item(1).label.text);
+		for (int i = 2; i < 8; ++i) {
+			assertFalse(stages.item(i).enabled);
+		}
+		// The saved progress and stage 1's best are untouched by the short stage.
+		final byte[] record = Engine.readRecord("j");
+		assertArrayEquals(new byte[] { 1, 0x01, (byte) 0xC2 }, new byte[] { record[0], record[1], record[2] });
 	}
 
 	@Test
